The withholding declaration fetch can only locate its draft by bill number, passed as the daftnumber extend parameter. A caller that already holds the draft record's primary key has to look up the bill number first, only so this plugin can look the record up again. The fetch should also accept the draft's id directly. Callers that pass only a bill number must see no change.

Today the draft is loaded with a single queryOne on tcnfep_withhold_remit, filtered by billno equal to daftnumber. The method reads daftnumber, dynRowNo and modelversion from the extend parameters and has no other way to identify the record. The query already selects id, so the record's key is plainly part of what this plugin deals with. Still, a caller holding that key cannot use it. It must carry the bill number through the extend parameters instead.

I want to read one more extend parameter, draftid. When it is present and not blank, the plugin builds the filter on id instead of billno. Otherwise the existing billno filter is used unchanged. I read draftid as a plain Object rather than casting it to String, as the other three parameters are cast. Callers probably put either a Long primary key or its string form into the map. Going through String.valueOf and Long.valueOf accepts both. A (String) cast would throw ClassCastException on a Long. I considered accepting both filters at once and combining them. An explicit id is already unambiguous, though, and an AND of two conditions would only add a silent way to get no rows. So the id simply takes precedence.

Every other behaviour stays as it is. The "2.0" early return and the dynRowNo check run before the filter is chosen, so a draftid does not bypass them. The null check on draft still turns an unmatched id into an empty list, the same as an unmatched bill number. The comment beside that check and the class header both describe billno as the only lookup, so both need rewording to mention the id path. A draftid that is not numeric, such as "abc", makes Long.valueOf throw NumberFormatException. I accept that, because a malformed key is a caller error, and quietly falling back to the bill number would hide it. Whitespace around a string id is trimmed before parsing. An id given only as whitespace counts as absent.

Two examples show the effect. With daftnumber "DK001", no draftid and modelversion "3.0", the current code queries billno = "DK001". The new code takes the else branch and runs the identical query, so the rows and their order (the zzs row, then the yhs row) do not change. With draftid 1234567890L, no daftnumber and dynRowNo "tcnfep_declare_entry_1#1", the current code queries billno = null, finds nothing and returns an empty list. The new code queries id = 1234567890 and returns the rows for that record.

A test should cover five cases. Bill-number-only input must give the same maps as now. A Long id and the same id as a string must both produce rows for the matching record. A blank string id must fall back to daftnumber. When both parameters are given but refer to different records, the id must win. A "2.0" modelversion with a draftid must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds rows keyed for tcnfep_declare_entry_1 from the tcnfep_withhold_remit record whose billno
- * equals the daftnumber extend parameter. Rows are produced only when modelversion is not "2.0"
+ * Builds rows keyed for tcnfep_declare_entry_1 from the tcnfep_withhold_remit record whose id
+ * equals the draftid extend parameter, or, when draftid is absent or blank, whose billno equals
+ * the daftnumber extend parameter. Rows are produced only when modelversion is not "2.0"
  * and dynRowNo is one of two "_1#1" row keys, and there are at most two: one when needpayzzs is
  * "1", then one when needpayyhs is "1". Keys are "tcnfep_declare_entry_1#tcnfep_declare_entry_"
  * plus a column name. Unlike the maps of DkdjDeclareFetchDataPlugin, these carry no zspm column.
@@ -39,14 +40,24 @@
         String dynRowNo = (String) bussinessParamsVo.getExtendParams().get("dynRowNo");
         String modelversion =
             (String) bussinessParamsVo.getExtendParams().get("modelversion");
+        // draftid is read without a cast, so either a Long key or its string form is accepted.
+        Object draftid = bussinessParamsVo.getExtendParams().get("draftid");
         // A "2.0" model version yields an empty list whatever dynRowNo is. "3.0", null and any
         // other version go on to the row-key check.
         if("2.0".equals(modelversion))return new ArrayList(16);
         if(("tcnfep_declare_entry_1#1".equals(dynRowNo) || "tcnfep_declare_dkdjde_1#1".equals(dynRowNo))){
+            QFilter draftFilter;
+            if (draftid != null && !String.valueOf(draftid).trim().isEmpty()) {
+                // An explicit id takes precedence over daftnumber; a non-numeric value throws
+                // NumberFormatException rather than silently falling back to the bill number.
+                draftFilter = new QFilter("id", "=", Long.valueOf(String.valueOf(draftid).trim()));
+            } else {
+                draftFilter = new QFilter("billno", "=", daftnumber);
+            }
             DynamicObject draft = QueryServiceHelper.queryOne("tcnfep_withhold_remit",QUERY_FIELD,
-                    new QFilter[] {new QFilter("billno", "=",daftnumber)});
-            // A bill number that matches no record leaves draft null, so the list comes back
-            // empty.
+                    new QFilter[] {draftFilter});
+            // An id or bill number that matches no record leaves draft null, so the list comes
+            // back empty.
             if(null != draft ){
                 String needpayzzs = draft.getString("needpayzzs");
                 String needpayyhs = draft.getString("needpayyhs");
